When a step in the shared test helper goes wrong, the failure says nothing about what the user was doing. A login that leads nowhere still builds a map screen and fails later somewhere unrelated. A long press that opens no dialog ends in a bare NullPointerException. A zone that never gets saved ends in an index of -1. A fix added before setup fails on a null path. Each helper step should fail at the step itself, with a message that says what was attempted and what the app did instead, so a broken scenario can be read from the failure alone.

The helper class reads as a script of user actions: set up a phone with a fresh copy of the tracking stand-in's data, log in, open the map, tap, long press and draw a zone. Every step assumes the one before it worked. When one did not, the next line fails on a null or a bad index. The stack trace then points into the helper rather than at the behaviour that broke.

Take `openMap`. It logs in as "flota" and passes `getNextStartedActivity()` straight into `Robolectric.buildActivity(MapActivity.class, next)`. If the login fails, for example because the stand-in rejects the account or its data did not copy, `next` is null. Robolectric then probably supplies a plain intent of its own. The map activity opens with none of the extras the login would have passed, and the test fails later in a way that has nothing to do with logging in. I want `openMap` to stop right there with an AssertionError. The message should name the account and include the last toast text, since a failed login most likely reports itself that way. `ShadowToast.getTextOfLatestToast()` belongs to Robolectric, which the file already uses, so only an import is needed. It returns null when no toast was shown, and the message then simply ends in "null". That is still informative.

`loginScreen` has the same weak point. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The null would again be swallowed by `buildActivity`, and the test would exercise a main activity started with an empty intent. One check with a message that names the package covers it.

`drawZone` is the step that breaks most opaquely. After `longPress` it takes `ShadowDialog.getLatestDialog()` and casts `findViewById(R.id.dg_editText)` to EditText. If the long press opened nothing, the result is a NullPointerException on `dialog`. If the latest dialog is some other dialog, the result is a NullPointerException on the edit text. At the end it returns `geofences.get(geofences.size() - 1)`. When confirming the dialog saved nothing and the list was empty, that call throws an IndexOutOfBoundsException for index -1. When the list already held zones, it quietly returns an older zone, and the caller goes on asserting against the wrong geofence. That last case is the worst, because nothing fails at all where the problem is.

So `drawZone` records the zone count before the long press. After the press it checks that a dialog exists and carries the zone name field. After OK and `idle()` it checks that the count grew. I use "did not grow" rather than "grew by exactly one". The latter would claim more about the app than this helper needs, and it could trip on behaviour the app is allowed to have. The first check only fails where the old code would have thrown or returned a zone that was not just drawn.

A long press that opens no dialog usually means the touch never reached the map. That happens if the map did not take the event, or if the point fell outside the view. `touch` currently throws away the boolean from `dispatchTouchEvent`. I do not want a touch the map ignores to fail on its own, because an unconsumed ACTION_UP may be perfectly normal, and making it fatal could break tests that pass today. Instead `touch` keeps a one-line account of the last event: the action as `MotionEvent.actionToString` renders it, the screen coordinates, and whether the map took it. The `drawZone` failure quotes that account. A missing dialog then reads, for instance, "Long press at (-10018754.0, 1689200.0) opened no zone dialog; last touch: ACTION_UP at screen (40.0, 60.0), ignored by the map". That says at once that the map, not the dialog code, is where to look.

`tap` and `longPress` both start with `map.toScreenPoint(mapPoint)`. The map view probably returns null for that until it has laid out and loaded. The result is then a NullPointerException on `screen.getX()` inside `touch`, two frames away from the cause. I route both through one small helper. It asks the map for the screen point and, on null, fails with the map coordinates and the view's width and height. A 0x0 map is the most telling thing a reader could learn from that message. A second tiny helper formats a Point as "(x, y)" from `getX()` and `getY()`, so that every message prints coordinates the same way without relying on whatever `toString` the geometry class has.

`setUp` walks `stubs/tracking-server/data` relative to the working directory. If the tests run from anywhere else, `Files.walk` throws a NoSuchFileException that names only the relative path. I check for the directory first and throw the same exception type, with the absolute path and a reason saying the tests expect to run from the project root. The method still throws IOException as declared, so callers that let it propagate behave as before. Only the message becomes useful.

`addFix` resolves against the static `data`, which is null until `setUp` has run. Tests that call it directly read the data path too, so the likely slip is ordering in a new test. An IllegalStateException naming `setUp` replaces the NullPointerException from `data.resolve`.

I considered printing a trace of every step to standard error instead. That would fill every passing run with noise, and the useful information would still sit far from the assertion that fails. Failing at the step, with the context in the exception message, keeps passing runs quiet and makes failing runs self-explanatory. I also considered making the `touch` result fatal. As noted above, that risks breaking scenarios that work now, so it only feeds the messages.

Nothing a caller relies on changes shape. `openMap` still returns the controller, `drawZone` still returns the last geofence, `tap` and `longPress` stay void, and `data` stays a package-visible static. The new `lastTouch` field is private. Every path that succeeds today does exactly what it did, plus one string assignment per touch and a couple of size reads. Only paths that already failed, or silently returned the wrong zone, now fail differently.

Two cases need care. The stale-dialog case, where an earlier long press left a zone dialog as the latest one, still passes the dialog check, as it passes today. Catching it would need identity tracking that could misfire if the app reuses its dialog. A zone dialog that saves a zone under a name that already exists, and replaces the old one, would now fail the growth check. That is a genuine behaviour question, and it is better surfaced than hidden. Tests worth adding later are a login with a bad password followed by `openMap`, which should report the toast rather than open a map, and `addFix` before `setUp`.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
@@ -31,16 +32,22 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
+import org.robolectric.shadows.ShadowToast;
 
 import stub.tracking.TrackingServer;
 
 /** What a user does with the app: a phone, with the tracking stand-in serving a fresh copy of its data. */
 class Steps {
     static Path data;
+    /** The last touch sent to the map and whether the map took it, for failure messages. */
+    private static String lastTouch = "none yet";
 
     static void setUp() throws IOException {
         data = Files.createTempDirectory("tracking");
         Path source = Paths.get("stubs/tracking-server/data");
+        if (!Files.isDirectory(source))
+            throw new NoSuchFileException(source.toAbsolutePath().toString(), null,
+                    "no tracking stand-in data here; the tests expect to run from the project root");
         try (var files = Files.walk(source)) {
             for (Path file : (Iterable<Path>) files::iterator) {
                 if (!file.equals(source))
@@ -66,6 +73,8 @@
     static MainActivity loginScreen() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null)
+            throw new AssertionError("The package " + app.getPackageName() + " declares no launcher screen");
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
@@ -80,7 +89,11 @@
 
     /** Logs in as the account with several vehicles and opens the map it leads to. */
     static ActivityController<MapActivity> openMap() {
-        Intent next = shadowOf(logIn("flota", "clave123")).getNextStartedActivity();
+        MainActivity main = logIn("flota", "clave123");
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next == null)
+            throw new AssertionError("Logging in as flota started no other screen; last message shown: "
+                    + ShadowToast.getTextOfLatestToast());
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, next).setup();
         idle();
         return map;
@@ -91,14 +104,14 @@
     }
 
     static void tap(MapView map, Point mapPoint) {
-        Point screen = map.toScreenPoint(mapPoint);
+        Point screen = onScreen(map, mapPoint);
         touch(map, MotionEvent.ACTION_DOWN, screen);
         touch(map, MotionEvent.ACTION_UP, screen);
         idle();
     }
 
     static void longPress(MapView map, Point mapPoint) {
-        Point screen = map.toScreenPoint(mapPoint);
+        Point screen = onScreen(map, mapPoint);
         touch(map, MotionEvent.ACTION_DOWN, screen);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         touch(map, MotionEvent.ACTION_UP, screen);
@@ -107,24 +120,48 @@
 
     /** Long press at a point, then name the zone and set its radius bar in the dialog that opens. */
     static Geofence drawZone(MapView map, Point point, String name, int progress) {
+        int zones = GlobalStatics.geofences.size();
         longPress(map, point);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog.findViewById(R.id.dg_editText) == null)
+            throw new AssertionError("Long press at " + describe(point) + " opened no zone dialog; last touch: "
+                    + lastTouch);
         ((EditText) dialog.findViewById(R.id.dg_editText)).setText(name);
         ((SeekBar) dialog.findViewById(R.id.dg_seekBar)).setProgress(progress);
         dialog.findViewById(R.id.dg_button_ok).performClick();
         idle();
+        if (GlobalStatics.geofences.size() <= zones)
+            throw new AssertionError("Confirming zone " + name + " at " + describe(point) + " added no zone; "
+                    + GlobalStatics.geofences.size() + " zones before and after");
         return GlobalStatics.geofences.get(GlobalStatics.geofences.size() - 1);
     }
 
     private static void touch(MapView map, int action, Point screen) {
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, action, (float) screen.getX(), (float) screen.getY(), 0);
-        map.dispatchTouchEvent(event);
+        boolean handled = map.dispatchTouchEvent(event);
+        lastTouch = MotionEvent.actionToString(action) + " at screen " + describe(screen)
+                + (handled ? ", taken by the map" : ", ignored by the map");
         event.recycle();
+    }
+
+    /** Where a map point falls on the screen, or a failure saying why it cannot be touched. */
+    private static Point onScreen(MapView map, Point mapPoint) {
+        Point screen = map.toScreenPoint(mapPoint);
+        if (screen == null)
+            throw new AssertionError("Map point " + describe(mapPoint) + " has no place on the screen; the map is "
+                    + map.getWidth() + "x" + map.getHeight() + " pixels");
+        return screen;
+    }
+
+    private static String describe(Point point) {
+        return "(" + point.getX() + ", " + point.getY() + ")";
     }
 
     /** Records a new fix in the stand-in's data, as a vehicle reporting its position would. */
     static void addFix(String line) throws IOException {
+        if (data == null)
+            throw new IllegalStateException("Steps.setUp() has not run, so there is no tracking data to add a fix to");
         Files.write(data.resolve("posiciones.txt"), (line + "\n").getBytes(StandardCharsets.UTF_8),
                 StandardOpenOption.APPEND);
     }
